Every button in a menu closes the menu as soon as it is tapped, before the caller's action even runs. That suits one-shot commands, but not entries such as a setting that is switched on and off or a value that is stepped several times: the user has to reopen the menu after each tap and never sees the result on the button. Menus should be able to hold buttons whose tap runs the action and leaves the menu open, alongside ordinary ones, with the same look and separator lines. Existing buttons, including Cancel, must keep closing the menu.

The tap handler that each button gets does two things in a fixed order: it calls `dismiss()` and then `action(it)`. Nothing around it can switch the first step off. Whatever title, icon, colour or action a caller supplies, one tap ends the menu, and the header comment states this as a rule for every button.

What makes this awkward is the signature of the action. It is `(RowButton) -> Unit`, so the caller is handed the very button that was tapped, and the natural reason to want it is to change something on it, for instance its `text`. Yet by the time the action receives the button, the dismiss callback has already run. Other code in the app builds the menu with `dismiss = { sheet.dismiss() }`, so the button being updated sits in a sheet that is on its way out. The argument is there, but it has little use.

Take a button titled "Show labels" whose action sets `it.text = "Hide labels"`. Under the present lines a tap first dismisses the sheet and then changes the text, so the user sees the menu vanish and has to open it again to find out where the setting stands. Under the new lines, if the caller adds it with `addStayOpenButton`, the tap skips `dismiss()`, runs the action, and the button reads "Hide labels" in a menu that is still up. The same button added with `addButton` still dismisses first and then runs the action.

The obvious alternative is one more defaulted parameter on `addButton`. The lambda has to stay last for the trailing syntax to work, so the parameter would go in front of `action`, and any caller that passes the action by position inside the parentheses would stop compiling. Most calls probably use a trailing lambda, but I would rather not depend on that. A settable property on the builder, in the manner of `showHLinesBetweenButtons`, is the other candidate. It would have to be flipped before and after each special entry, and forgetting to flip it back would quietly leave later buttons, Cancel among them, unable to close the menu.

So I go for a separately named function, `addStayOpenButton`, with the same parameters and defaults as `addButton`. The name says at the call site what is different, and the signatures of both `addButton` forms stay as they are. Since titles can be given as a string or as a string resource, the new function comes in both forms too, the resource one resolving the string and handing over just as its `addButton` counterpart does.

Building the button must not be written twice, or the two kinds would drift apart in icon placement, colour or separators. I move that body into a private `addRowButton` that takes `dismissOnTap` as a required argument, and both public string forms become a single call to it with `true` or `false`. Leaving out a default there is deliberate: each public function has to state which behaviour it stands for.

Separators follow from that sharing. The check on `showHLinesBetweenButtons` and `needsHLineBeforeButton` now sits in the shared function, so a stay-open button counts as a button like any other. With A from `addButton`, B from `addStayOpenButton` and C from `addButton` in a row, there is a line between A and B and one between B and C, exactly as for three ordinary buttons. The comment on the flag names only `addButton` as what sets it, so it has to mention the new function as well.

`addCancelButton` needs no attention. It calls `addButton` with an empty action, which now passes `dismissOnTap = true`, so Cancel closes the menu as before. An action on a stay-open button may also decide that it is finished after all, for example when a counter reaches its limit. It can then call the builder's `dismiss` itself, and I say so in the function's comment so that nobody goes looking for a second mechanism.

Two comments would turn false otherwise. The header's claim about every button's tap has to distinguish the two kinds, and the remark above the handler about dismissal coming before the action has to be limited to buttons that dismiss at all. The order for those stays dismiss first, action second, because callers whose action opens another sheet or page probably rely on the old one going first.

A test should build a menu with a counting dismiss callback and tap one button of each kind. The ordinary one should record dismiss and then action; the stay-open one should record only the action, twice when tapped twice, with the tapped button as its argument. A mixed row of both kinds should show the same number of lines as a row of ordinary ones. What still has to be checked by hand is that `RowButton` redraws when `text` is set after construction; it is probably so, since it is a plain settable property in the block that configures the button.

@@ -1,8 +1,10 @@
 /*
  * Assembles a vertical menu inside a ColumnView through a builder lambda that runs during
- * construction, so contentView is complete once the constructor returns. Every button's tap first
- * calls the supplied dismiss callback and then the caller's action. A flag tracks whether the
- * previous element was a button, so horizontal lines appear only between adjacent buttons.
+ * construction, so contentView is complete once the constructor returns. A tap on a button from
+ * addButton first calls the supplied dismiss callback and then the caller's action; a tap on a
+ * button from addStayOpenButton runs only the action, so the menu remains open. A flag tracks
+ * whether the previous element was a button, so horizontal lines appear only between adjacent
+ * buttons.
  * showMenu wires the result into a Sheet whose dismiss is the callback.
  */
 package de.ralrolix.androidutilkotlin.single_activity_app
@@ -26,8 +28,8 @@
     val contentView: View = _contentView
 
     /**
-     * Set by addButton and cleared by titles, sections and spaces; e.g. button A, button B, space,
-     * button C yields one line, between A and B.
+     * Set by addButton and addStayOpenButton, cleared by titles, sections and spaces; e.g. button A,
+     * button B, space, button C yields one line, between A and B.
      */
     private var needsHLineBeforeButton = false
     /**
@@ -56,6 +58,30 @@
         @ColorInt color: Int = AppStyle.config.contentTextColor,
         action: (RowButton) -> Unit
     ) {
+        addRowButton(title, iconResId, color, dismissOnTap = true, action = action)
+    }
+
+    /**
+     * Like addButton, but a tap leaves the menu open. Meant for toggles and for actions that are
+     * repeated; the action can update the RowButton it receives to show the new state, and can call
+     * dismiss itself if the menu should close after all.
+     */
+    fun addStayOpenButton(
+        title: String,
+        @DrawableRes iconResId: Int? = null,
+        @ColorInt color: Int = AppStyle.config.contentTextColor,
+        action: (RowButton) -> Unit
+    ) {
+        addRowButton(title, iconResId, color, dismissOnTap = false, action = action)
+    }
+
+    private fun addRowButton(
+        title: String,
+        @DrawableRes iconResId: Int?,
+        @ColorInt color: Int,
+        dismissOnTap: Boolean,
+        action: (RowButton) -> Unit
+    ) {
         if (showHLinesBetweenButtons && needsHLineBeforeButton) {
             _contentView.addHLine()
         }
@@ -64,9 +90,12 @@
             this.iconOnRight = true
             this.text = title
             this.color = color
-            // Dismissal happens before the caller's action, which receives the tapped RowButton.
+            // Dismissal, if wanted, happens before the caller's action, which receives the tapped
+            // RowButton.
             this.action = {
-                dismiss()
+                if (dismissOnTap) {
+                    dismiss()
+                }
                 action(it)
             }
         }
@@ -81,6 +110,15 @@
         action: (RowButton) -> Unit
     ) {
         addButton(context.getString(titleResId), iconResId, color, action)
+    }
+
+    fun addStayOpenButton(
+        @StringRes titleResId: Int,
+        @DrawableRes iconResId: Int? = null,
+        @ColorInt color: Int = AppStyle.config.contentTextColor,
+        action: (RowButton) -> Unit
+    ) {
+        addStayOpenButton(context.getString(titleResId), iconResId, color, action)
     }
 
     fun addCancelButton() = addButton(android.R.string.cancel) {}
